When an upload fails on the upload screen, the only trace is an "Upload fail" snackbar. It does not say which step failed (staff record, attendance master or absences) or which row it was. It does not show what the server replied or which ids were sent. A bulk run that never returns to Home leaves no hint of which chain stopped.

Uploads should write log entries that let someone follow each row's chain. These should cover what was sent, what came back and how far a bulk run got. What the user sees must stay the same.

Every upload on this screen is a chain of three tasks: UploadStaff, then UploadMaster, then UploadDetails. Each step can fail. Today every failure ends the same way, with a snackbar reading "Upload fail" and, in the first two steps, a dismissed dialog. Nothing records which step gave up, which row it belonged to or what the server returned. The request parameters are built from several locally stored ids that can be empty or stale, so the most useful facts for diagnosis are lost: the reply text and the ids sent with it.

The failure tests show why the reply matters. UploadStaff treats a reply as success only if it contains the lower-case word "success". UploadMaster looks for "Sucess" with that exact spelling and case. UploadDetails treats a null reply, or a reply that is exactly "Failed", as failure. A reply that is merely worded differently therefore fails silently in the first two steps. That is impossible to tell apart from a dropped connection unless the reply is written down. So I want each failure log to say whether there was no reply at all, or else quote the reply.

For that I add a small static helper on the activity that turns a reply into "no reply" or a quoted reply string. It goes next to a TAG constant so every line from this screen can be found with one logcat filter. I keep it private because nothing outside this screen needs it. The new import is android.util.Log, placed with the other android imports. The platform logger is the right tool here. The file already shows messages through Snackbar, but snackbars are transient and user-facing, and they must not change.

The bulk run needs the most attention. The upload-all handler sets bulk, resets count to 0 and starts one chain per listed row. count only rises in UploadDetails.onPostExecute, and the activity goes back to Home only when count equals id.size(). A chain that stops in UploadStaff or UploadMaster never reaches UploadDetails, so it is never counted. In that case the bulk run can never reach its end: the dialog is dismissed by the failing step and the user is left on the screen.

I am not changing that behaviour here, because the task is diagnostics. But the log should make it visible. So in both early failure branches, when bulk is set, I log a warning. It says the chain for this master stopped before its details and is not counted, and gives count against id.size() at that moment. In UploadDetails, right after count++, I log the same pair at info level, so the progress of a bulk run can be read straight from the log.

Take an example. A bulk run has three listed rows, and the second row's master post gets back a reply without "Sucess". Today the user sees "Upload fail" and the dialog closes. Later the other two chains finish, count reaches 2, the check against 3 fails, and nothing else happens. With the new lines, the log shows the bulk start line with 3 rows and three "Bulk chain" lines with their master and staff attendance ids. It then shows a warning with the master id, the AttendanceID and staff server id that were sent, and the quoted reply. Next comes the bulk warning with count so far, and two info lines ending at "2 of 3 chains ended". That is enough to see why the run did not return Home.

For single uploads, the row button's click handler reads the ids at press time from the aligned lists. I log the position together with the master id and staff attendance id it resolved to. If the lists and the drawn rows ever drift apart, the log then shows which row was actually uploaded. The bulk loop gets a matching debug line per chain, placed after both Long.valueOf conversions so it shows the ids actually passed to UploadStaff.

Loaddata gets one info line with the cursor's row count before it branches on zero. That ties each reload after a single upload to how many rows remain. It also separates "no rows" (the dialog sending the user Home) from a reload that simply redrew fewer rows.

UploadDetails loops over every detail row for the master. It skips rows whose leave value is exactly "P" and posts the rest, and each failed post raises its own snackbar. Several stacked snackbars do not say which students failed. I keep two local counters in doInBackground, one for posts sent and one for failures. Each failure logs a warning with the master id, the trimmed admission id and leave type, and the described reply. After the loop there is one summary line with the master id, the server AttendanceID used, failures out of posts, and the rows skipped as present. If the master had no detail rows at all, a warning says so, because a master with nothing attached is worth noticing.

A second example: a master has three detail rows with leave values "P", "A", "A", and the second absence comes back as "Failed". Today the user sees one "Upload fail" snackbar and nothing else. With the new lines, one warning names that admission id and quotes "Failed". The summary then reads 1 of 2 absences failed, with 1 present row skipped.

I keep the summary inside doInBackground rather than in onPostExecute. That way the counters stay local and the task's fields and its unused result are untouched. The comment that onPostExecute acts only on bulk and count stays true, since the count log only reports.

For the UploadStaff failure, the warning includes StaffAttendanceId, AttendanceID and StaffId as sent, plus the described reply. Those fields start as empty strings and are only overwritten when a matching local row is found. An empty StaffId in the log therefore points straight at a staff attendance row that was never found, with no extra check that could itself fail on a null column value. For UploadMaster the warning carries masterser and staffser, the two server ids the request depended on.

The edge cases are all about not disturbing behaviour. Log calls with string concatenation handle null values by printing "null", so a null reply, a null id or a null column value cannot throw. The dialog dismissals, snackbars, Loaddata calls and the Home transition stay exactly where they are. The warnings in the UploadStaff and UploadMaster failure branches are written after the existing snackbar, so the order of visible effects is unchanged. Logging from the background thread in UploadDetails is safe. The snackbar there still goes through runOnUiThread as before.

A test should start the screen, as the existing upload test already does, and drive a bulk run with a stub server. One row should answer the master post without the expected word. The test should check that the user-visible result matches today's: the dialog is dismissed and the activity does not finish. It should also check, through a log shadow, that a warning with the TAG names that master and reports the chain as uncounted. A second case should feed detail rows "P", "A", "A" with one "Failed" reply and assert the summary of 1 failure out of 2 posts.

@@ -24,6 +24,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,22 @@
      * it back to false, so it stays on for the rest of the activity's life.
      */
     Boolean bulk = false;
+    /**
+     * Tag for every log line this screen writes, so one upload run can be followed with a single
+     * logcat filter.
+     */
+    private static final String TAG = "UploadTeacher";
+
+    /**
+     * Describes a server reply for the log, telling a missing reply apart from one that came back
+     * without the word a step was looking for.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        return "reply \"" + reply + "\"";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,7 @@
                     pDialog.show();
                     // count is the number of chains that have ended, from 0 at each bulk run.
                     count=0;
+                    Log.i(TAG, "Bulk upload of " + id.size() + " rows started");
 
                     // One chain per listed row, all started at once with update false, so each
                     // staff and master record is posted as new and the server ids that come back
@@ -178,6 +196,7 @@
                         // would end this click handler before the remaining chains start.
                         Long masterid=Long.valueOf(id.get(i));
                         Long statfatid=Long.valueOf(staffids.get(i));
+                        Log.d(TAG, "Bulk chain " + i + ": master " + masterid + ", staff attendance " + statfatid);
                         new UploadStaff(statfatid,masterid,false).execute();
                     }
                 }
@@ -205,6 +224,7 @@
         Cursor cs=sq.rawQuery("SELECT * FROM attendancemaster WHERE att_status='1' AND att_stffids != 'NULL'",null);
         // With no rows the lists stay empty and the old adapter is not replaced; confirming the
         // dialog leaves for Home.
+        Log.i(TAG, "Loaddata found " + cs.getCount() + " attendance rows waiting for upload");
         if (cs.getCount()==0){
             cs.close();
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -314,6 +334,7 @@
                     // they match the lists as they stand at that moment.
                     Long masterid=Long.valueOf(id.get(position));
                     Long statfatid=Long.valueOf(staffids.get(position));
+                    Log.i(TAG, "Single upload of row " + position + ": master " + masterid + ", staff attendance " + statfatid);
                     // Unless upload-all has already run, bulk is still false, so this chain ends
                     // in Loaddata and the uploaded row can drop out of the list.
                     pDialog.show();
@@ -357,12 +378,19 @@
                 }while (cs1.moveToNext());
             }
             cs1.close();
+            if (admno.size()==0){
+                Log.w(TAG, "No detail rows for master " + masterid + "; nothing to send");
+            }
+            // Counted only for the log summary below.
+            int sent=0;
+            int failed=0;
             readfromserver rd=new readfromserver();
             // only absences are sent to the server
             for (int i = 0; i < attndnce.size(); i++) {
                 // String.matches compares the whole string, so only exactly "P" is skipped; "p" or
                 // "P " would be posted as a leave type.
                 if (!attndnce.get(i).matches("P")) {
+                    sent++;
                     // Admission id and leave type are trimmed before going into the query string;
                     // masterser is sent as stored.
                     Json = rd.makeServiceCall(urlpath+ "/TakeAettendance.php?AttendanceID="+masterser+"&AdmissionId=" + admno.get(i).trim() + "&LeaveType=" + attndnce.get(i).trim(),readfromserver.POST);
@@ -370,6 +398,8 @@
                     // A failure is a null reply or a reply of exactly "Failed"; the loop carries
                     // on with the remaining students, so each failed post shows its own snackbar.
                     if (Json == null || Json.matches("Failed")){
+                        failed++;
+                        Log.w(TAG, "Absence upload failed for master " + masterid + ", admission " + admno.get(i).trim() + ", leave type " + attndnce.get(i).trim() + ": " + describeReply(Json));
                         // The snackbar is shown from the UI thread, not from this background one.
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -380,6 +410,7 @@
                     }
                 }
             }
+            Log.i(TAG, "Details for master " + masterid + " (server AttendanceID " + masterser + "): " + failed + " of " + sent + " absences failed, " + (attndnce.size() - sent) + " present rows skipped");
             // The result is unused: onPostExecute acts only on bulk and count.
             return null;
         }
@@ -397,6 +428,7 @@
                 // Ends bulk mode once the number of ended chains equals the number of rows
                 // listed.
                 count++;
+                Log.i(TAG, "Bulk run: " + count + " of " + id.size() + " chains ended");
                 // Example: with 3 listed rows, the third chain to reach this point raises count to
                 // 3 and the activity returns Home.
                 if (count == id.size()){
@@ -507,6 +539,11 @@
                 // The chain stops here, so the dialog is dismissed here.
                 pDialog.dismiss();
                 mSnackbar("Upload fail", 6000);
+                Log.w(TAG, "Master upload failed for master " + masterid + " (AttendanceID \"" + masterser + "\", staff server id \"" + staffser + "\"): " + describeReply(Json));
+                if (bulk) {
+                    // count only rises in UploadDetails, so this chain can never be counted.
+                    Log.w(TAG, "Bulk run: chain for master " + masterid + " stopped before its details and is not counted, " + count + " of " + id.size() + " chains ended so far");
+                }
             }
             super.onPostExecute(json);
         }
@@ -609,6 +646,12 @@
                 // The chain stops here, so the dialog is dismissed here.
                 pDialog.dismiss();
                 mSnackbar("Upload fail",6000);
+                // An empty StaffId here means no local staff attendance row matched staffattid.
+                Log.w(TAG, "Staff upload failed for staff attendance " + staffattid + " of master " + masterid + " (StaffAttendanceId \"" + stafser + "\", AttendanceID \"" + masterserver + "\", StaffId \"" + staffid + "\"): " + describeReply(Json));
+                if (bulk) {
+                    // count only rises in UploadDetails, so this chain can never be counted.
+                    Log.w(TAG, "Bulk run: chain for master " + masterid + " stopped before its details and is not counted, " + count + " of " + id.size() + " chains ended so far");
+                }
             }
             super.onPostExecute(s);
         }
